Refreshing the pinout catalogue does not replace what is loaded. It reworks the tables one manufacturer at a time. If a response breaks partway, for example because an entry lacks a field, the entries read before the break stay mixed into the tables, even though the load is reported as failed. A manufacturer that the server no longer lists also keeps answering with its old models, id and details.

A reload should apply completely or not at all. After it, the lookups should reflect exactly the last catalogue that parsed. If the saved fallback cannot be applied either, callers should be told the request failed.

Today fromJSON writes straight into the live tables while it reads the response. The first time a manufacturer appears, it puts a new ModelListString and a new ModelList into mManufacturerList and mManufacturerData. Then each model entry is added to those objects. mManufacturers is assigned only after the loop. Any JSONException jumps to the catch block, which prints the trace and returns false. Whatever was put into the tables before the exception stays there.

That gives two separate faults. The first is the partial load. Every manufacturer met before the bad entry has already lost its previous tables and holds only the models read so far. A manufacturer that is new in the broken response is registered with its id and nothing else. The second fault is staleness. A manufacturer missing from a perfectly good response is never touched, so getModels, getManufacturerId, getUser and the picture getters keep serving its old data. Meanwhile getManufacturers no longer lists it, because mManufacturers is rebuilt from the new response alone.

A concrete case shows both faults together. Say the saved catalogue holds Audi with A3 and BMW with X1. A fresh response arrives with a complete Audi A4 entry, followed by a Citroen C3 entry without "d". Under the present code, Audi gets fresh tables holding A4. Citroen gets a ModelListString carrying its id and an empty ModelList. The exception then comes from reading "d", and fromJSON returns false. OnRequestSuccess treats this as a failure and calls OnRequestFail. That reparses the saved text, which rebuilds Audi with A3 and BMW with X1 and sets mManufacturers back to those two. Citroen is never cleaned up, so getManufacturerId("Citroen") returns its id instead of -1, for a manufacturer that exists in no catalogue that ever parsed.

On a first run with nothing saved, the same response is worse. Nothing repairs the tables, because OnRequestFail only passes the failure on. getModels("Audi") then returns [A4] from a response that was rejected, while mManufacturers still holds the list read from FileUtils in the constructor.

The fix that the code itself suggests is to build the new catalogue off to the side and swap it in only when the whole response has been read. I want the three pieces of state to travel together: the manufacturer list and both tables. So I put them in one small inner holder, beside the tables it replaces. Parsing fills a fresh holder. fromJSON calls the parser inside the try. Only when the parser returns does a single method assign mManufacturers, mManufacturerList and mManufacturerData in one step. If anything throws, the live fields are never touched. Because the swap replaces whole tables instead of merging into them, a manufacturer missing from the new response simply disappears.

I considered a different route: keep mutating in place, but clear the tables at the start of fromJSON. That fixes staleness but makes the partial load worse, since a broken response would wipe everything. I also considered snapshotting the old tables and restoring them in the catch block. That works, but it is more fragile than never touching them at all. I also keep the three existing fields with their names and types. Package-level code, tests probably among it, may read them. The lookup methods stay untouched because they already read those fields on every call.

The parsing itself moves out of fromJSON into a parser that walks the "result" array, plus a per-entry reader and a per-slot picture reader. The per-entry reader keeps every rule fromJSON had. The id comes from key "a" of a manufacturer's first entry only. An entry whose model is empty or "null" registers its manufacturer and is then skipped. A duplicate model name is listed twice in models while its ModelData is replaced by the later entry. The reader still uses contains to detect a manufacturer's first appearance, now against the holder's list instead of a local one. The four picture slots become four calls to the picture reader, with the key triples "n", "j", "f" through "q", "m", "i". That reader checks the path first and reads the comment and title only when the path is non-empty. So a missing comment key still throws only for a slot that is in use, exactly as before.

OnRequestFail needs one adjustment to stay honest. Today it calls fromJSON on the saved text, ignores the result and always reports OnRequestSuccess with "ko". The saved text was stored only after it parsed, so it should parse again. But if it ever does not, the swap no longer happens, and reporting "ko" would claim saved data was loaded when nothing changed. So I make the fallback count only when fromJSON returns true. Otherwise the failure is passed on, just as it is when nothing is saved. A caller only sees the difference in that rare case.

The comments have to follow. The note on the two tables currently says that a manufacturer absent from a new response keeps its old entries, which becomes false. The fromJSON comment says that entries read so far stay loaded after a missing key, which also becomes false. The contains and ModelData comments say fromJSON does the reading directly, and the note inside OnRequestSuccess about the saved response staying can now add that the tables stay too. The comment on mManufacturers gains that it is replaced in the same step as the tables. The remark that strings gathers manufacturers in first-seen order moves to the holder's comment, since that list now lives there.

Under the new code, the Citroen example ends differently. The parser throws while reading "d" for C3, the live tables are untouched, and fromJSON returns false. OnRequestFail then reparses the saved text and swaps in Audi with A3 and BMW with X1. getManufacturerId("Citroen") returns -1. On a first run with nothing saved, getModels("Audi") returns an empty array, as before any load, and the listener receives OnRequestFail. In the staleness case, a good response without BMW makes getModels("BMW") return an empty array and getManufacturerId("BMW") return -1. getUser, getDate and getCountry return empty strings for it, and getPicturesCount returns 0.

A few edge cases need checking. A response with an empty "result" array parses successfully and now empties the tables as well as mManufacturers. Before, it emptied only mManufacturers and left every table behind. That matches the stated goal that the lookups reflect the last parsed catalogue. The bitmap cache, mPending and mRequests are keyed by URL and are left alone. A picture still loading for a model that vanished just lands in the cache and fills its waiting view, which is harmless. fetchData grabs a ModelList before posting its runnable. If a reload lands in between, the runnable reads the older table, and that was already true, since a reloaded manufacturer got a fresh ModelList before too. The callbacks from AsyncRequest probably arrive on the main thread, where the lookups also run, so assigning three fields in a row is atomic enough for readers.

The existing test that feeds OnRequestSuccess an HTML page and expects the saved JSON to survive keeps passing. The HTML does not parse, OnRequestFail reparses the saved text successfully, and nothing is written to preferences. New tests should check several things. A response whose second entry lacks "d" returns false and leaves getModels and getManufacturerId exactly as the previous load left them, including -1 for a manufacturer that only the broken response introduced. A second good response without a manufacturer makes every lookup for it return its empty value. OnRequestFail with unparseable saved text calls the listener's OnRequestFail rather than OnRequestSuccess with "ko". A well-formed response still produces the same models, ids, picture counts, comments and titles as before, including the case of an empty "n" with a set "o".

@@ -72,7 +72,7 @@
 
     /**
      * Both lists are filled from FileUtils in the constructor; mManufacturers is then replaced
-     * after each successful fromJSON.
+     * after each successful fromJSON, in the same step as mManufacturerData and mManufacturerList.
      */
     String[] mManufacturers = new String[0];
     String[] mYears = new String[0];
@@ -142,8 +142,8 @@
     }
 
     /**
-     * Fields copied from one catalogue entry in fromJSON; pictures holds between zero and four
-     * images.
+     * Fields copied from one catalogue entry while fromJSON reads a response; pictures holds
+     * between zero and four images.
      */
     class ModelData
     {
@@ -171,8 +171,8 @@
     }
 
     /**
-     * Exact, case-sensitive linear search that fromJSON uses to detect the first appearance of a
-     * manufacturer.
+     * Exact, case-sensitive linear search that fromJSON uses, through readEntry, to detect the
+     * first appearance of a manufacturer in the response being read.
      */
     boolean contains(ArrayList<String> list, String value)
     {
@@ -185,11 +185,24 @@
     }
 
     /**
-     * Both tables are keyed by manufacturer name and filled together in fromJSON. A manufacturer
-     * present in a new response gets fresh tables, while one absent from it keeps its old entries.
+     * Both tables are keyed by manufacturer name and replaced as a whole after each successful
+     * fromJSON, so they always hold exactly the last catalogue that parsed. A manufacturer absent
+     * from a new response is dropped, and a response that fails to parse changes nothing.
      */
     Hashtable<String, ModelList> mManufacturerData = new Hashtable<>();
     Hashtable<String, ModelListString> mManufacturerList = new Hashtable<>();
+
+    /**
+     * One complete catalogue as read from a response. manufacturers gathers manufacturer names in
+     * first-seen order and becomes mManufacturers; the two tables become mManufacturerData and
+     * mManufacturerList. fromJSON builds it aside and swaps it in only once it is whole.
+     */
+    class Catalogue
+    {
+        ArrayList<String> manufacturers = new ArrayList<>();
+        Hashtable<String, ModelList> manufacturerData = new Hashtable<>();
+        Hashtable<String, ModelListString> manufacturerList = new Hashtable<>();
+    }
 
     /**
      * mCache holds downloaded bitmaps by URL, mPending the single ImageView waiting for each URL,
@@ -515,7 +528,8 @@
     @Override
     public void OnRequestSuccess(String response)
     {
-        // A response that does not parse is handled as a failed request, so the saved one stays.
+        // A response that does not parse is handled as a failed request, so the saved one stays,
+        // and the tables loaded before it are left as they were.
         if(!fromJSON(response))
         {
             OnRequestFail();
@@ -531,17 +545,17 @@
     }
 
     /**
-     * Falls back to the saved response. If one exists, it is parsed and the request listener gets
-     * OnRequestSuccess with "ko", so callers can tell saved data from fresh data. With nothing
-     * saved, the failure is passed on.
+     * Falls back to the saved response. If one exists and parses, it replaces the loaded tables
+     * and the request listener gets OnRequestSuccess with "ko", so callers can tell saved data
+     * from fresh data. With nothing saved, or a saved response that no longer parses, the tables
+     * stay as they are and the failure is passed on.
      */
     @Override
     public void OnRequestFail()
     {
         String json = mSharedPref.getString(JSON, "");
-        if(!json.isEmpty())
-        {
-            fromJSON(json);
+        if(!json.isEmpty() && fromJSON(json))
+        {
             if(mReqListener != null)
                 mReqListener.OnRequestSuccess("ko");
         }
@@ -552,75 +566,105 @@
     /**
      * Expects {"result":[...]}. In each entry, b is the manufacturer, c the model, a the
      * manufacturer id, d/e/r the user/country/date, n-q image paths, j-m comments and f-i titles.
-     * A missing key throws, so entries read so far stay loaded, mManufacturers is left
-     * unchanged and false is returned.
+     * The whole response is read into a fresh Catalogue first; only when every entry has been
+     * read does it replace mManufacturerData, mManufacturerList and mManufacturers together, so a
+     * manufacturer missing from the response is dropped. A missing key throws, in which case the
+     * tables loaded before stay exactly as they were and false is returned.
      */
     boolean fromJSON(String json)
     {
-        JSONObject reader;
+        Catalogue catalogue;
 
         try
         {
-            reader = new JSONObject(json);
-            JSONArray obj = new JSONArray(reader.get("result").toString());
-
-            ArrayList<String> strings = new ArrayList<>();
-            // strings gathers manufacturers in first-seen order and becomes mManufacturers after
-            // the loop.
-            for (int i=0; i<obj.length(); i++)
-            {
-                JSONObject info = obj.getJSONObject(i);
-
-                //Getting data
-                String model = info.getString("c");
-                String manufacturer = info.getString("b");
-
-                //Add manufacturer if it doesn't exists
-                if(!contains(strings, manufacturer))
-                {
-                    strings.add(manufacturer);
-                    // The id is read only from a manufacturer's first entry; the a value of later
-                    // entries is not read.
-                    mManufacturerList.put(manufacturer, new ModelListString(info.getInt("a")));
-                    mManufacturerData.put(manufacturer, new ModelList());
-                }
-
-                //Discard items without a model
-                if(model.isEmpty() || model == null || model.compareTo("null") == 0)
-                    continue;
-
-                //Reading
-                ModelData data = new ModelData();
-                data.manufacturer = manufacturer;
-                data.model = model;
-                data.user = info.getString("d");
-                data.country = info.getString("e");
-                data.date_sent = info.getString("r");
-                // Each of the four slots is added only when its path is non-empty. For example, an
-                // empty n and a set o give one picture, described by k and titled by g.
-                if(!info.getString("n").isEmpty())
-                    data.pictures.add(new Picture(HOST_IMG + info.getString("n"), info.getString("j"), info.getString("f")));
-                if(!info.getString("o").isEmpty())
-                    data.pictures.add(new Picture(HOST_IMG + info.getString("o"), info.getString("k"), info.getString("g")));
-                if(!info.getString("p").isEmpty())
-                    data.pictures.add(new Picture(HOST_IMG + info.getString("p"), info.getString("l"), info.getString("h")));
-                if(!info.getString("q").isEmpty())
-                    data.pictures.add(new Picture(HOST_IMG + info.getString("q"), info.getString("m"), info.getString("i")));
-
-                // A model name that appears twice is listed twice in models, while its ModelData
-                // is replaced by the later entry.
-                mManufacturerList.get(manufacturer).models.add(data.model);
-                mManufacturerData.get(manufacturer).mModelData.put(data.model, data);
-            }
-
-            //Fill manufacturers
-            mManufacturers = strings.toArray(new String[strings.size()]);
+            catalogue = parseCatalogue(json);
         }
         catch (JSONException ex)
         {
             ex.printStackTrace();
             return false;
         }
+
+        applyCatalogue(catalogue);
         return true;
     }
+
+    /**
+     * Reads every entry of the response into a new Catalogue without touching the loaded tables.
+     */
+    Catalogue parseCatalogue(String json) throws JSONException
+    {
+        JSONObject reader = new JSONObject(json);
+        JSONArray obj = new JSONArray(reader.get("result").toString());
+
+        Catalogue catalogue = new Catalogue();
+        for (int i=0; i<obj.length(); i++)
+            readEntry(catalogue, obj.getJSONObject(i));
+
+        return catalogue;
+    }
+
+    /**
+     * Adds one entry to catalogue. The id is read only from a manufacturer's first entry; the a
+     * value of later entries is not read. An entry without a model only registers its
+     * manufacturer.
+     */
+    void readEntry(Catalogue catalogue, JSONObject info) throws JSONException
+    {
+        //Getting data
+        String model = info.getString("c");
+        String manufacturer = info.getString("b");
+
+        //Add manufacturer if it doesn't exists
+        if(!contains(catalogue.manufacturers, manufacturer))
+        {
+            catalogue.manufacturers.add(manufacturer);
+            catalogue.manufacturerList.put(manufacturer, new ModelListString(info.getInt("a")));
+            catalogue.manufacturerData.put(manufacturer, new ModelList());
+        }
+
+        //Discard items without a model
+        if(model.isEmpty() || model == null || model.compareTo("null") == 0)
+            return;
+
+        //Reading
+        ModelData data = new ModelData();
+        data.manufacturer = manufacturer;
+        data.model = model;
+        data.user = info.getString("d");
+        data.country = info.getString("e");
+        data.date_sent = info.getString("r");
+        // Each of the four slots is added only when its path is non-empty. For example, an empty n
+        // and a set o give one picture, described by k and titled by g.
+        readPicture(data, info, "n", "j", "f");
+        readPicture(data, info, "o", "k", "g");
+        readPicture(data, info, "p", "l", "h");
+        readPicture(data, info, "q", "m", "i");
+
+        // A model name that appears twice is listed twice in models, while its ModelData is
+        // replaced by the later entry.
+        catalogue.manufacturerList.get(manufacturer).models.add(data.model);
+        catalogue.manufacturerData.get(manufacturer).mModelData.put(data.model, data);
+    }
+
+    /**
+     * Adds the picture stored under key path when that path is non-empty; its comment and title
+     * keys are read only in that case.
+     */
+    void readPicture(ModelData data, JSONObject info, String path, String comment, String title) throws JSONException
+    {
+        if(!info.getString(path).isEmpty())
+            data.pictures.add(new Picture(HOST_IMG + info.getString(path), info.getString(comment), info.getString(title)));
+    }
+
+    /**
+     * Replaces the three loaded tables with those of catalogue in one step. Cached bitmaps and
+     * pending image loads are kept, since they are keyed by URL.
+     */
+    void applyCatalogue(Catalogue catalogue)
+    {
+        mManufacturers = catalogue.manufacturers.toArray(new String[catalogue.manufacturers.size()]);
+        mManufacturerList = catalogue.manufacturerList;
+        mManufacturerData = catalogue.manufacturerData;
+    }
 }
